Every refresh of the commercial snapshot drops the current one before the request is sent. Promotional cards therefore disappear and prices go back to their defaults until the answer arrives, once a minute. If the service cannot be reached, they stay away for at least another minute, even though the previous content was still fresh.

Keep fresh content published while a refresh runs and through a connection failure or a 5xx status, and try again sooner in those two cases. Content must still disappear promptly once it is no longer fresh, and any other unusable answer must still remove it at once.

The problem starts at the top of refresh. It calls clear() before the request goes out, so snapshot is null for the whole duration of the fetch. The comment there says so openly: published is null and cards disappear until the new result arrives. Since CommercialRefresh repeats this every 60_000 ms while in the foreground, a user who stays on one screen sees the content vanish and return about once a minute, even when every request succeeds.

The cards are not the only readers. PaymentPeriodChoiceContent formats CommercialRuntime.cents(option.id, option.amountCents), so during the gap it probably shows the built-in amount in place of the published one. SubscriptionPlansPanel tests published == null and takes a different branch, so it probably switches its layout as well. A short network wait should not be visible in any of these places.

The end of refresh makes a failure worse. Whatever goes wrong inside runCatching turns into null through getOrNull, that null is stored in snapshot, and loadedAt is moved forward all the same. The loop then waits the full 60_000 ms before it tries again. One dropped connection therefore costs more than a minute of content that the freshness rule may still have accepted.

An example with numbers shows both cases. Say a snapshot is loaded at elapsed time 100000 and the next refresh starts at 160000. If it succeeds after 800 ms, the present code publishes nothing between 160000 and 160800. If it fails after 5 seconds instead, the present code has nothing from 160000 on, sets loadedAt to 165000 with a null snapshot, and only tries again at 225000.

With the new behaviour the successful case has no gap: the old snapshot stays until 160800, when the new one replaces it. In the failing case the old snapshot stays with its loadedAt of 100000, and the next attempt starts at 170000. If the freshness limit is passed at any point in between, the snapshot goes away at that point and not at the next attempt.

Simply deleting the clear() call would fix the gap but not the failure, because the null result would still overwrite the snapshot. Ignoring every failure would go too far the other way. If the service answers and the answer fails CommercialRepository.validate, or has a server_time that does not parse, then the service has said something about the content, and today that removes the cards. I want to keep that strictness, so the two kinds of failure need to be told apart.

The exception type already carries most of that distinction. Connection errors, timeouts and a body that breaks off midway arrive as IOException. A failed check, a failed require and a JSON error do not. So I let withContext return the Result from runCatching as it is and decide afterwards: success replaces the snapshot, an IOException leaves it alone unless it is stale, and anything else calls clear(). A dedicated result type would say the same with more code.

The status code is the one place where the type is misleading. A 503 fails the present check with an IllegalStateException, exactly like a 404, although it describes an outage and not the content. I therefore throw an IOException for 500 and above, and keep the check for the rest. A 404 still removes the snapshot at once, as does any other status below 500 that is not 200. The body is still read only after a 200.

The handling of loadedAt has to change together with this. It can no longer move on a failed attempt, because a retained snapshot would then look newly loaded each time and might never expire. Since the header describes freshness in terms of loadedAt, it must always be the load time of the snapshot that is being kept. I write it only on success, still before snapshot, with no suspension point between the two writes, so code on the same thread cannot see the new time paired with the old content.

Keeping the snapshot after a failure brings a new difficulty with Compose. Readers recompose when the state is written, but a snapshot that merely grows old writes nothing. Today the clearing at each refresh hides this. Without it, a price could stay on screen past its freshness until something else caused a recomposition. So expire() calls clear() when a snapshot exists but published is already null, and CommercialRefresh calls it every 1_000 ms while in the foreground. It runs in its own LaunchedEffect, because the refresh loop may be suspended in a slow request just when the limit passes. Refresh also calls it after an unavailable attempt, which saves waiting for the next tick.

For the retries, refresh now returns a Boolean: false when the service was unavailable, true when it answered, even if the answer was unusable. Callers that ignore the result should still compile as they are. The loop waits 5_000 ms after the first unavailable attempt and doubles the wait up to 60_000 ms, so the pauses are 5, 10, 20, 40 and then 60 seconds. Any answer resets the wait to 5_000 ms. I do not retry sooner after a rejected answer, because asking again at once would most likely bring the same content, so that case keeps its 60-second pause.

A few edge cases follow from this. On the very first refresh there is nothing to retain, so a failure still leaves published null, but the second attempt comes after 5 seconds instead of 60. If clear() runs while a request is in flight and that request then fails, expire() finds no snapshot and does nothing, so nothing comes back. A body above 65536 bytes still fails the require and is treated as a rejected answer, which means it removes the snapshot as before.

What I still have to check is the limit inside CommercialRules.fresh. The gain after a failure depends on it being longer than the 60-second interval. If it is shorter, the content is simply dropped when it lapses, and only the sooner retry helps. I leave the rule itself alone, because how long content may be trusted is a separate decision from how a refresh behaves.

Tests should pin down the transitions and not the timing of the network. With a snapshot in place, published must stay non-null while a request is pending, and must stay the same object after an IOException or a 503. It must become null after a 404 or after content that fails validation. A failed attempt must not extend freshness, so once the limit counted from the original load has passed, expire() must clear the snapshot. A last case can use virtual time to check the waits of 5, 10, 20, 40 and 60 seconds and the reset after an answer.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON commercial snapshot over HTTP, keeps it in Compose state and renders promotional
- * cards from its slots. refresh clears the snapshot, POSTs an empty JSON body on the IO dispatcher
- * and reads at most 65536 bytes. It keeps the parsed result only if the content passes
- * CommercialRepository.validate and server_time parses as an Instant; any failure leaves the
- * snapshot null. published hides the snapshot unless CommercialRules.fresh accepts loadedAt.
- * CommercialRefresh refreshes while the lifecycle is at least STARTED, and
+ * cards from its slots. refresh POSTs an empty JSON body on the IO dispatcher and reads at most
+ * 65536 bytes. It keeps the parsed result only if the content passes CommercialRepository.validate
+ * and server_time parses as an Instant. The previous snapshot stays in place during the fetch and,
+ * while fresh, after a connection failure or a 5xx status; any other failure drops it.
+ * published hides the snapshot unless CommercialRules.fresh accepts its loadedAt.
+ * CommercialRefresh refreshes while the lifecycle is at least STARTED, retries sooner when the
+ * service is unavailable and drops a snapshot that is no longer fresh, and
  * PublishedCommercialCards re-reads now every second to decide which slots show; both do nothing
  * unless DistributionPolicy.externalCheckoutAllowed.
  */
@@ -39,6 +41,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
@@ -55,8 +58,8 @@
     private var snapshot by mutableStateOf<JSONObject?>(null)
 
     /**
-     * Elapsed-realtime milliseconds when the last refresh finished, set even when the fetch
-     * failed; 0 before any refresh.
+     * Elapsed-realtime milliseconds when the last successful refresh finished. A failed refresh
+     * must not move it, or a retained snapshot would look newer than it is; 0 before any success.
      */
     private var loadedAt = 0L
 
@@ -76,12 +79,24 @@
      */
     fun clear() { snapshot = null }
 
-    suspend fun refresh() {
-        // Clearing first makes published null for the whole fetch, so cards disappear until the
-        // new result arrives.
-        clear()
-        val value = withContext(Dispatchers.IO) {
-            // Any exception becomes null through getOrNull: connection errors, a non-200 status,
+    /**
+     * Drops the snapshot once it is no longer fresh. Time passing does not recompose the readers
+     * of published by itself, so the lapse has to be written to the state.
+     */
+    fun expire() {
+        if (snapshot != null && published == null) clear()
+    }
+
+    /**
+     * Returns false when the service was unavailable, meaning a connection failure or a 5xx
+     * status, and true when it answered, even if the answer was unusable.
+     */
+    suspend fun refresh(): Boolean {
+        // The current snapshot stays published during the fetch, so cards and prices do not
+        // disappear while a new result is on its way.
+        val result = withContext(Dispatchers.IO) {
+            // Every exception ends up in the Result. An IOException means the service was
+            // unavailable; any other one means its answer was rejected: another non-200 status,
             // an oversized body, bad JSON, failed validation or an unparsable server_time.
             runCatching {
                 val connection = URL(AuthConfig.base("https://api.example") + "/rest/v1/rpc/drivemax_commercial_public").openConnection() as HttpURLConnection
@@ -93,9 +108,12 @@
                     connection.setRequestProperty("apikey", "YOUR_SUPABASE_PUBLISHABLE_KEY")
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-                    // check throws IllegalStateException on any other status, which runCatching
-                    // absorbs.
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK)
+                    // A 5xx status is an outage, so it is thrown as an IOException like a
+                    // connection failure. check throws IllegalStateException on any other status
+                    // but 200.
+                    val status = connection.responseCode
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw IOException("Commercial service returned $status")
+                    check(status == HttpURLConnection.HTTP_OK)
                     // Response body is capped at 64 KiB.
                     val payload = connection.inputStream.use { input ->
                         val buffer = ByteArrayOutputStream()
@@ -104,8 +122,8 @@
                             val count = input.read(chunk)
                             if (count < 0) break
                             // Checked before writing: with 63000 bytes buffered and a full
-                            // 4096-byte chunk, 67096 exceeds 65536 and the whole refresh yields
-                            // null, not a truncated body.
+                            // 4096-byte chunk, 67096 exceeds 65536 and the whole answer is
+                            // rejected, not truncated.
                             require(buffer.size() + count <= 65536)
                             buffer.write(chunk, 0, count)
                         }
@@ -121,12 +139,22 @@
                     // Runs on both success and failure paths.
                     connection.disconnect()
                 }
-            }.getOrNull()
-        }
-        // loadedAt is written before snapshot, so a recomposition triggered by the snapshot change
-        // already sees the new load time in fresh.
-        loadedAt = SystemClock.elapsedRealtime()
-        snapshot = value
+            }
+        }
+        val failure = result.exceptionOrNull()
+        when (failure) {
+            null -> {
+                // loadedAt is written before snapshot, so a recomposition triggered by the
+                // snapshot change already sees the new load time in fresh.
+                loadedAt = SystemClock.elapsedRealtime()
+                snapshot = result.getOrNull()
+            }
+            // An outage says nothing about the published content, so it stays while still fresh.
+            is IOException -> expire()
+            // The service answered, but with nothing that may be shown.
+            else -> clear()
+        }
+        return failure !is IOException
     }
 
     fun cents(plan: String, fallback: Int): Int {
@@ -222,13 +250,27 @@
         onDispose { lifecycle?.removeObserver(observer) }
     }
     // Keyed on foreground: losing foreground cancels the loop, regaining it refreshes at once and
-    // then every 60000 ms.
+    // then every 60000 ms. While the service is unavailable it retries after 5000 ms and doubles
+    // the wait up to 60000 ms; any answer resets the wait.
     LaunchedEffect(foreground.value) {
         if (!foreground.value) return@LaunchedEffect
-        CommercialRuntime.refresh()
+        var retryDelay = 5_000L
         while (true) {
-            delay(60_000)
-            CommercialRuntime.refresh()
-        }
-    }
-}
+            if (CommercialRuntime.refresh()) {
+                retryDelay = 5_000L
+                delay(60_000)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(60_000L)
+            }
+        }
+    }
+    // Separate from the refresh loop, so a snapshot also lapses on time during a slow fetch or a
+    // long retry wait.
+    LaunchedEffect(foreground.value) {
+        while (foreground.value) {
+            delay(1_000)
+            CommercialRuntime.expire()
+        }
+    }
+}
